The lazy list of previous orders is told nothing about what kind of row sits at each index: the content type it receives is empty for banners, post-order rows, orders, the add-button entry and the footer alike. A row scrolled off as a banner can therefore be offered for reuse to an order, which shares none of its layout, so the work is thrown away while scrolling. Please let the list tell the row kinds apart, so reuse happens only between rows of the same kind. What each row draws must stay as it is.

The lazy list asks three things about each index: a key, a content type and the content itself. The content-type answer comes from ItemAccessor, and today it is a dead end. It reads the index, looks the element up with this.itemViewCreator.get(index), ignores the result and returns null. The lookup does nothing useful beyond failing on an index outside the list.

That matters because a lazy list uses the content type to decide which retired row may be recycled for an incoming one. Equal types count as compatible, and null equals null, so every row looks compatible with every other. ListItemContent works against that: each subtype branch opens its own replace group with a distinct key, for example -796847469 for the upsell banner. When a slot that held a banner is handed to an order, the group keys differ, the banner's content is discarded and the order is composed from nothing. The list believes it is recycling, but what it saves is probably little more than the outer slot.

The subtype is exactly the information that is missing, and the row content already depends on it. I want one value per layout: upsell banner, post-order row, order, add button and footer. A small enum nested beside the other helpers, with a static method that maps an OrderListItem to its value, fits this well. Enum constants compare by identity, cost nothing per call and read clearly in a debugger. ItemAccessor then becomes a lookup followed by that mapping.

I considered returning item.getClass() instead, which would be a single line. It ties the reuse buckets to the class hierarchy rather than to the layouts, though, and it throws on a null element where the present function quietly returns null. I also considered making orders with different numbers of cells separate types. That would split the most useful bucket into many small ones, and two orders share the same overall structure even when their cell counts differ, so a single type for orders is the better trade.

Take a list holding a banner, two orders and the footer. Today invoke(0), invoke(1), invoke(2) and invoke(3) all return null, so a retired banner slot is a candidate for the order at index 1. With the mapping they return UPSELL_BANNER, ORDER, ORDER and FOOTER. The two orders remain interchangeable, while the banner and the footer no longer match them or each other.

The edge case is an element that none of the five checks accepts, including null. For it the mapping returns null, which is what ItemAccessor gives now. I do not want the content-type function to throw, because it can be asked about a row at a different moment from drawing, and deciding that an element is unsupported is better left to the row content. ShowAddButton gets a value of its own as well; lumping it in with another kind would only recreate the mismatch on a smaller scale. The footer is recognised through Intrinsics.areEqual against OrderListItem.Footer.INSTANCE, since it is a single instance.

The cost of this approach is a second place that knows the subtypes. If somebody adds a row kind and forgets the mapping, nothing breaks, but those rows fall back to the null type and share one bucket. I therefore put a reminder above the subtype checks in ListItemContent, and the descriptions that say the type is always null have to change with the behaviour. The signature of render and the constructor of ItemAccessor keep their shape, so ScreenContentRenderer, which passes previousItems with 0 change bits, and the restart action in ItemListRenderAction need no attention. I still have to check that ListProviderBinder passes ItemAccessor to the list as its content-type function, which its description suggests.

A test should build an ItemAccessor over a list with one element of each kind and pin down five distinct, non-null results. It should also assert that two different orders give the same value, since that is the reuse worth having, and that a null element still gives null without an exception. Row drawing needs no new expectations, because the branches themselves are untouched.

@@ -2,7 +2,8 @@
  * Draws the populated list: render sets up a LazyColumn and hands ListProviderBinder the items,
  * and the nested classes are the callbacks the lazy list runs for each row. ListItemContent picks
  * a layout by OrderListItem subtype; order items get a header plus a column of product cells built
- * node by node. render also registers a resume callback that shows the first upsell banner, and
+ * node by node. The RowContentType enum names these layouts, so the list recycles a row only for
+ * another of the same kind. render also registers a resume callback that shows the first upsell banner, and
  * ends by registering a restart callback so the runtime can redraw it alone. Every helper reads
  * the same list by index and none of them changes it.
  */
@@ -124,6 +125,38 @@
     }
 
     /**
+     * The kinds of row ListItemContent can draw, one per OrderListItem subtype. The lazy list
+     * reuses a retired row only for a row of an equal kind.
+     */
+    enum RowContentType {
+        UPSELL_BANNER,
+        POST_ORDER,
+        ORDER,
+        ADD_BUTTON,
+        FOOTER;
+
+        /**
+         * Returns the kind of the given element, or null when ListItemContent has no layout for
+         * it; rejecting such an element is left to ListItemContent.
+         */
+        static RowContentType of(OrderListItem item) {
+            if (item instanceof OrderListItem.UpsellBannerItem) {
+                return UPSELL_BANNER;
+            }
+            if (item instanceof OrderListItem.PostOrderSwtItem) {
+                return POST_ORDER;
+            }
+            if (item instanceof OrderListItem.OrderItem) {
+                return ORDER;
+            }
+            if (item instanceof OrderListItem.ShowAddButton) {
+                return ADD_BUTTON;
+            }
+            return Intrinsics.areEqual(item, OrderListItem.Footer.INSTANCE) ? FOOTER : null;
+        }
+    }
+
+    /**
      * Semantics block for one order item's column, reporting one row per product cell and one
      * column; e.g. an order with 3 cells reports 3 rows. It casts to OrderItem, so it is only
      * built in that branch.
@@ -166,7 +199,8 @@
     }
 
     /**
-     * Content-type function for the lazy list; it returns null for every index.
+     * Content-type function for the lazy list: maps a row index to the RowContentType of the
+     * element there; e.g. every order item yields ORDER, whatever its number of cells.
      */
     public static final class ItemAccessor implements Function1 {
         private List itemViewCreator;
@@ -174,9 +208,7 @@
         @Override
         public final Object invoke(Object p1) {
             int index = ((Number) p1).intValue();
-            // Items carry no content type; the item is only looked up.
-            this.itemViewCreator.get(index);
-            return null;
+            return RowContentType.of((OrderListItem) this.itemViewCreator.get(index));
         }
 
         public ItemAccessor(List list) {
@@ -218,7 +250,8 @@
                 // list holds at that position.
                 OrderListItem item = (OrderListItem) this.itemDiffer.get(index);
                 // Each branch below opens its own replace group with a distinct key, so a row that
-                // switches subtype drops the old branch's state instead of reusing it.
+                // switches subtype drops the old branch's state instead of reusing it. A new branch
+                // also needs a value in RowContentType, or its rows get no content type.
                 composer.startReplaceGroup(-796852490);
                 if (item instanceof OrderListItem.UpsellBannerItem) {
                     composer.startReplaceGroup(-796847469);
